The tests for the today screen only ever look at it on a single visit. An excuse notice, a prepared list or a hidden button is checked on the same screen that produced it, so a screen that forgets or misreads things when a member leaves and comes back would still pass.

Please cover the return visit. Prepared activities should still be listed and not issued twice. A submitted excuse should still show, and one typed but never sent should leave the record untouched. A pending or paused subscription should keep hiding the actions. All present checks should stay.

The excuse test sets TodayActivity as content, submits a reason through the dialog, waits for 사유 검토 대기 and for the line quoting the reason, then asks model.activity.today() for the status. That covers both the display and the service, but the display is the one on which the reason has just been typed. Nothing there shows that a screen starting from nothing reads the stored record and presents it the same way.

The difference matters because a composable can hold plenty of state of its own. Suppose the screen fills the 낸 사유 line from the text the dialog last held rather than from the record. With the input 병원 검사가 있었어요. the present lines see 낸 사유: 병원 검사가 있었어요., and today() gives EXCUSE_SUBMITTED, so the test passes. A member who goes to another screen and returns would find the line missing. With the return visit in place, the same faulty screen comes back without that text and the wait for it fails.

The subscription test has a related limit. It does rebuild the screen, through key(model), but only when the account changes, so each account is seen once. Take the PAUSED model: today the notice appears, 아침 걷기 30분 is listed, and the check finds none of 인증하기, 불참 사유 and 내 활동 불러오기. If a second visit to the same account listed the record and lost track of the subscription, nothing would notice. I want the same notice and the same absence of actions asserted again after coming back.

I need a way to leave and return that every case can share. A flag held as Compose state, with the screen composed only while it is true, does this. Setting it to false removes the screen from the composition along with whatever it remembers, and setting it back composes a new one. JUnit creates a new instance of the test class for each test method, so the flag starts at true every time and needs no resetting.

The code already suggests another way, which is to change a key, as key(model) does. A visit counter would work, but the old and the new screen would swap in one step, and the text I wait for is the same on both. With the flag there is a moment when the text has to be absent. The helper waits for that moment before returning, so whatever is found afterwards can only come from the second visit. It then waits for the text to reappear with FIRST_LOAD, because a new screen probably loads as slowly as the first one did.

That wait only means something if the text is on screen before leaving, so each caller passes text it has already waited for. This decides how the subscription test uses the helper. The first two models have the walk record to wait on, and newbie does not. The notice is no substitute, because it is matched with substring = true while the helper looks for the plain text. If the plain text never matched, the wait for its absence would end at once and prove nothing. So newbie keeps its single visit, and the comment in the loop says why.

For preparation I prefer a case of its own to lengthening the filter test, so that a failure names the return visit and not the filters. It starts from the empty notice, loads the activities and waits for 영어 단어 10개 외우기 and 필수 0 / 2 인정. It then notes how many records the service holds. After returning, the activity and the count must be back, the empty notice must be absent, and the number of records must be unchanged. That last comparison catches a screen that issues a second set on entry. I compare with the number taken before leaving and not with a literal 2, since the on-screen figure counts required activities and there may be optional ones too.

The abandoned excuse is the opposite edge. The member opens the dialog, types a reason and leaves without pressing 사유 내기. Nothing should reach the service, so I read the status before the screen opens and expect the same value at the end. Comparing the two avoids guessing the name of the seeded status. On screen, 불참 사유 has to be offered again and 사유 내기 must be gone, which shows that the dialog does not reopen by itself.

The check for hidden actions now runs twice in the loop, so it becomes a small helper with the same three texts and the same condition. For the second run the order of waiting matters: the record may be listed before the subscription is known, so I wait for the notice before asserting that the actions are absent.

The content helper takes a composable lambda, which needs an import for Composable. Taking a lambda and not a model keeps the key(model) wrapper usable in the subscription test and leaves each test to say what it shows. The flag uses the mutableStateOf delegate that the subscription test already relies on for its model, and that test already writes such state from the test body.

One limit remains. The second visit uses the same logged-in model, so anything the model itself caches could serve it. That is what a member moving between screens probably meets as well, so it is the right thing to pin here; a second login against the same stub would be a separate question. The header comment lists what the tests cover, so it should mention coming back to the screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the today list in TodayActivity: preparing activities when none were issued, the status
- * filters, the excuse dialog, and how subscription states hide actions. Every model comes from
- * member, which records its stub in stubs so the After method stops them all.
+ * filters, the excuse dialog, how subscription states hide actions, and what a member finds on
+ * coming back to the screen. Every model comes from member, which records its stub in stubs so
+ * the After method stops them all.
  */
 package org.selnonia.app.ui.activity
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +47,25 @@
     private fun member(user: String = "member1", vararg edits: Pair<String, String>) =
         seededStub(*edits).also { stubs += it }.model().also { runBlocking { it.login(user, PASSWORD) } }
 
+    /** While false, the screen given to show is out of the composition and its state is lost. */
+    private var onScreen by mutableStateOf(true)
+
+    private fun show(screen: @Composable () -> Unit) = rule.setContent { if (onScreen) screen() }
+
+    /**
+     * Leaves the screen and comes back to a new one. shown must be on screen already: it has to
+     * go before the return, so finding it again proves that the new screen shows it.
+     */
+    private fun reopen(shown: String) {
+        onScreen = false
+        rule.settleUntil { !rule.hasText(shown) }
+        onScreen = true
+        rule.waitForText(shown, timeoutMillis = FIRST_LOAD)
+    }
+
+    private fun assertNoActions() =
+        assertFalse(rule.hasText("인증하기") || rule.hasText("불참 사유") || rule.hasText("내 활동 불러오기"))
+
     @Test
     fun preparesTodaysActivitiesAndFiltersThem() {
         val model = member()
@@ -63,9 +84,25 @@
     }
 
     @Test
+    fun preparedActivitiesAreListedAgainOnReturn() {
+        val model = member()
+        show { TodayActivity(model, 0) {} }
+        rule.waitForText("오늘 발행된 활동이 없습니다.", timeoutMillis = FIRST_LOAD)
+        rule.onNodeWithText("내 활동 불러오기").performClick()
+        rule.waitForText("영어 단어 10개 외우기")
+        rule.waitForText("필수 0 / 2 인정")
+        val prepared = runBlocking { model.activity.today() }.size
+        reopen("영어 단어 10개 외우기")
+        rule.waitForText("필수 0 / 2 인정")
+        assertFalse(rule.hasText("오늘 발행된 활동이 없습니다."))
+        // Coming back must not issue a second set.
+        assertEquals(prepared, runBlocking { model.activity.today() }.size)
+    }
+
+    @Test
     fun excuseDialogSubmitsAndTheStatusChanges() {
         val model = member("member1", TODAY_WALK)
-        rule.setContent { TodayActivity(model, 0) {} }
+        show { TodayActivity(model, 0) {} }
         rule.waitForText("아침 걷기 30분", timeoutMillis = FIRST_LOAD)
         // The excuse path turns the record into EXCUSE_SUBMITTED. This is shown on screen and
         // confirmed through model.activity.today().
@@ -76,6 +113,25 @@
         rule.waitForText("사유 검토 대기")
         rule.waitForText("낸 사유: 병원 검사가 있었어요.")
         assertEquals("EXCUSE_SUBMITTED", runBlocking { model.activity.today() }.single().status)
+        // A new screen has only the record to go by, and must show the same.
+        reopen("사유 검토 대기")
+        rule.waitForText("낸 사유: 병원 검사가 있었어요.")
+    }
+
+    @Test
+    fun leavingWithAnUnsentExcuseSubmitsNothing() {
+        val model = member("member1", TODAY_WALK)
+        val before = runBlocking { model.activity.today() }.single().status
+        show { TodayActivity(model, 0) {} }
+        rule.waitForText("아침 걷기 30분", timeoutMillis = FIRST_LOAD)
+        rule.onNodeWithText("불참 사유").performClick()
+        rule.waitForText("사유 내기")
+        rule.onNode(hasSetTextAction()).performTextInput("병원 검사가 있었어요.")
+        reopen("아침 걷기 30분")
+        // The excuse is offered again, and the dialog does not come back by itself.
+        rule.waitForText("불참 사유")
+        assertFalse(rule.hasText("사유 내기"))
+        assertEquals(before, runBlocking { model.activity.today() }.single().status)
     }
 
     /** PENDING, PAUSED and no subscription each show their notice, and no record offers proof or excuse. */
@@ -87,7 +143,7 @@
         var model by mutableStateOf(models[0])
         // key(model) rebuilds the screen from scratch whenever the model changes, so nothing
         // carries over from the previous account.
-        rule.setContent { key(model) { TodayActivity(model, 0) {} } }
+        show { key(model) { TodayActivity(model, 0) {} } }
         for ((i, notice) in listOf("구독이 이용 준비 중이에요", "구독이 일시정지 중이에요", "이용 중인 구독이 없습니다").withIndex()) {
             model = models[i]
             rule.waitForText(notice, substring = true, timeoutMillis = FIRST_LOAD)
@@ -95,7 +151,13 @@
             // awaited.
             if (i < 2) rule.waitForText("아침 걷기 30분")
             // In none of the three states are proof, excuse or preparation offered.
-            assertFalse(rule.hasText("인증하기") || rule.hasText("불참 사유") || rule.hasText("내 활동 불러오기"))
+            assertNoActions()
+            // Nor are they on a return visit. newbie has no record for reopen to wait on.
+            if (i < 2) {
+                reopen("아침 걷기 30분")
+                rule.waitForText(notice, substring = true, timeoutMillis = FIRST_LOAD)
+                assertNoActions()
+            }
         }
     }
 }
